The picture page cannot have its view destroyed and built again while the fragment lives on. The second build registers an already registered EventBus subscriber and hands the grid a layout manager the old grid still holds, so it fails. Even past that, the new grid would forget that the user was in edit mode. The page should come back with the current pictures, the mode the user last chose and the newest progress, including mode and progress events that arrive while no grid exists. Once the fragment itself is destroyed, none of that should carry over to the next visit.

The weakness is a mismatch of lifetimes. The EventBus registration happens in onCreateView and is undone only in onDestroy, so it belongs to the fragment, while the call that starts it belongs to the view. Android allows a fragment to lose its view and get a new one without being destroyed, for instance when a pager or a back stack detaches it. Nothing in the present code prepares for that second round.

The first thing to break is registration. On the second onCreateView the fragment is still registered, and EventBus answers a repeated register for the same subscriber with an exception. So the sequence onCreateView, onDestroyView, onCreateView ends in a crash before any layout is inflated. That alone makes rebuilding the view impossible today.

The second obstacle comes right behind it in onActivityCreated. The grid gets gridLayoutManager, which is a property of the fragment and so probably the same object every time. RecyclerView refuses a layout manager that is still attached to another RecyclerView, and nothing releases it when the old view goes away. Fixing only the registration would move the crash a few calls later.

The third is quieter. onActivityCreated builds a fresh MaterialAdapter each time, and the edit mode lives only in that adapter's isEdit. If the user is in edit mode and the view is rebuilt, the new adapter starts from its own default, although the last mode event said MODEL_EDIT. The same happens to a mode event that arrives before the first adapter exists: the safe call does nothing and the choice is gone.

I could move register and unregister to a matching pair in onCreateView and onDestroyView, which looks tidier. But then the fragment is deaf while it has no view, and mode switches or progress from that period are lost for good. The file deliberately listens until onDestroy, and I want to keep that, so I ask isRegistered before registering and leave the unregister where it is. The fragment then hears everything between its first view and its destruction.

For the grid I add an onDestroyView that sets both the adapter and the layout manager of the RecyclerView to null. That frees the manager for the next view. Creating a new GridLayoutManager per view would also avoid the clash, but it would have to copy the span count and whatever else the injected one is configured with, and that knowledge does not belong here. In the same place I set materialAdapter to null, so the field truthfully says whether a grid exists, instead of pointing at an adapter nobody displays.

Setting the field to null has a consequence I have to handle. onRereshProgressEvent returns early when there is no adapter, so without further work every progress value that arrives during the gap would vanish. I therefore keep such values in a map from nameid to the number, and after the next grid has loaded its list I write them into the matching matters and clear the map. A map is enough because only the newest value per picture is of interest. No row refresh is needed at that point, since the list has just been set and the rows are bound afterwards.

The mode is remembered in a nullable Boolean. Null means that no mode event has arrived in this fragment's life, and in that case the new adapter keeps its own default, exactly as now. I prefer that to a plain false, because it does not make this fragment assert what MaterialAdapter starts with. List reloads need no memory at all: onActivityCreated always reads MaterialsInfo.mananger.pictureList, so a RELOADDATA or DELETE_TO_RELOAD that falls into the gap is covered by the next build.

Take an edit case with concrete values. The user switches to edit mode, the event "MODEL_EDIT" arrives, the view goes away and comes back. Under the present lines the second register throws; if it did not, the new adapter would show its default mode. Under the new lines registration is skipped, the layout manager is free, editMode is true and isEdit is set to true before the adapter is attached, so the first layout already shows the edit state.

Now progress. While there is no view, Pair("a1", 40) and then Pair("a1", 70) arrive. With the new lines the map ends up holding 70 for "a1", and after the rebuild the matter with nameid "a1" gets percent "70". If the pair arrives before the very first onActivityCreated, the present code hits the early return and drops it, whereas the new code treats it like any other gap. An id that no picture carries, probably one that belongs to a video, finds no match and is discarded with the clear, so the map does not grow from one view to the next. While a grid exists, unknown ids are still ignored.

There is one trap in remembering state on the fragment. PictureFragment is declared as a single in the Koin module, so the very same object can be handed out again after onDestroy. Today a new adapter hides that, but a remembered edit mode would leak into the next visit, where the surrounding screen probably starts in play mode. So onDestroy resets editMode to null and empties the held progress, after unregistering so that nothing can refill them.

With three things now depending on whether a grid exists, I turn the chain of ifs in onReloadDataEvent into a when and give reloading and mode switching their own small functions. The two reload names share a branch, the mode names pass false and true to switchMode, and any other string still falls through to the log line. Switching modes still ends in notifyDataSetChanged, because every row looks different in edit mode. The comments that describe materialAdapter as null only until onActivityCreated have to follow, since it becomes null again later.

A test should drive the fragment through two views without destroying it, and check that the second one appears, shows the current pictureList, and is in edit mode after an ActionType.MODEL_EDIT sent either before or during the gap. A second case posts two pairs for one picture while no view exists and expects the later number on that picture. A third destroys the fragment while in edit mode, reuses the same instance and expects the adapter's default mode, which pins down the reset. Scroll position I leave to the view state that fragments and RecyclerView normally save by themselves.

@@ -4,6 +4,8 @@
  * or id into the MaterialsInfo.mananger singleton. They then call reloadData with an action name.
  * EventBus String events refresh the list or switch between edit and play mode, and Pair events
  * update one item's progress. The fragment listens on EventBus from onCreateView until onDestroy.
+ * Its view may be destroyed and built again in between. The mode and any progress that arrive while
+ * there is no grid are kept and applied to the next one.
  */
 package com.jalriza.dibbling.ui.fragment.picture
 
@@ -41,9 +43,20 @@
     private val datas: MutableList<Matter> = mutableListOf()
 
     /**
-     * Null until onActivityCreated, so every handler uses safe calls and does nothing before then.
+     * Set only while a grid exists, from onActivityCreated until onDestroyView. Handlers that run
+     * outside that span must not lose what the next grid needs.
      */
     private var materialAdapter: MaterialAdapter? = null
+
+    /**
+     * The last mode asked for by event, or null when none has arrived since the fragment started.
+     */
+    private var editMode: Boolean? = null
+
+    /**
+     * Newest progress per nameid that arrived without a grid; emptied once a grid has taken it over.
+     */
+    private val heldProgress: MutableMap<String, Int> = mutableMapOf()
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -51,7 +64,10 @@
     savedInstanceState: Bundle?
   ): View? {
     Timber.d("viewModel:onCreateView")
-    EventBus.getDefault().register(this)
+    // The registration outlives the view, so a rebuilt view finds the fragment still registered.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this)
+    }
     binding = ModuleDibblingPictureFragmentBinding.inflate(inflater,container,false)
     return binding.root
   }
@@ -59,12 +75,16 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
       super.onActivityCreated(savedInstanceState)
       Timber.d("dibblingViewModel:" + dibblingViewModel.hashCode())
+      val pictureAdapter = MaterialAdapter(datas,dibblingViewModel)
+      // Without an earlier mode event the adapter keeps its own default.
+      editMode?.let { pictureAdapter.isEdit = it }
       binding.recyclerListView.run {
           layoutManager = gridLayoutManager
-          materialAdapter = MaterialAdapter(datas,dibblingViewModel)
-          adapter = materialAdapter
-          materialAdapter?.setList(MaterialsInfo.mananger.pictureList)
+          adapter = pictureAdapter
       }
+      materialAdapter = pictureAdapter
+      showPictures()
+      applyHeldProgress()
       // Must run after the adapter is created, otherwise the safe calls attach no listeners.
       doClickItem()
       doClickDeleteItem()
@@ -97,23 +117,40 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReloadDataEvent(d:String){
-        // DELETE_TO_RELOAD and RELOADDATA both re-read the whole pictureList.
-        if(d == ActionType.DELETE_TO_RELOAD.name){
-            materialAdapter?.setList(MaterialsInfo.mananger.pictureList)
-        }
-        if(d == ActionType.RELOADDATA.name){
-            materialAdapter?.setList(MaterialsInfo.mananger.pictureList)
-        }
-        if(d == ActionType.MODEL_PLAY.name){
-          // Edit mode changes every row, so all rows are redrawn rather than one item.
-          materialAdapter?.isEdit = false
-          materialAdapter?.notifyDataSetChanged()
-        }
-        if(d == ActionType.MODEL_EDIT.name){
-          materialAdapter?.isEdit = true
-          materialAdapter?.notifyDataSetChanged()
+        when(d){
+            // Both re-read the whole pictureList.
+            ActionType.DELETE_TO_RELOAD.name,
+            ActionType.RELOADDATA.name -> showPictures()
+            ActionType.MODEL_PLAY.name -> switchMode(false)
+            ActionType.MODEL_EDIT.name -> switchMode(true)
         }
         Timber.d("图片：刷新页面" + d)
+    }
+
+    /**
+     * Does nothing without a grid, because the next one reads pictureList when it is built.
+     */
+    private fun showPictures(){
+        materialAdapter?.setList(MaterialsInfo.mananger.pictureList)
+    }
+
+    private fun switchMode(isEdit: Boolean){
+        editMode = isEdit
+        // Edit mode changes every row, so all rows are redrawn rather than one item.
+        materialAdapter?.isEdit = isEdit
+        materialAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Must run right after the list is set: the rows are not bound yet and need no refresh.
+     */
+    private fun applyHeldProgress(){
+        val data = materialAdapter?.data ?: return
+        for ((nameid, percent) in heldProgress) {
+            data.find { it.nameid == nameid }?.percent = percent.toString()
+        }
+        // Ids without a picture are dropped here as well.
+        heldProgress.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -124,7 +161,12 @@
         val first = p.first
         val second = p.second
 
-        val data = materialAdapter?.data ?: return
+        val data = materialAdapter?.data
+        if (data == null) {
+            // No grid right now: keep the newest value for the next one.
+            heldProgress[first] = second
+            return
+        }
         // Only the first matching nameid is updated, and unknown ids are ignored.
         val matter = data.find { it.nameid == first }
         if (matter != null) {
@@ -137,10 +179,24 @@
 
     }
 
+    override fun onDestroyView() {
+        // Every grid of this fragment uses the same layout manager, and RecyclerView refuses one
+        // that is still attached elsewhere, so the old grid has to let go of it.
+        binding.recyclerListView.run {
+            adapter = null
+            layoutManager = null
+        }
+        materialAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("图片：onDestroy")
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this)
+        // The same instance may be shown again later and must then start afresh.
+        editMode = null
+        heldProgress.clear()
         super.onDestroy()
     }
 
